The suggested top-up amounts always come from the built-in implementation, and a build that binds its own fails to compile on a duplicate binding. Let another Dagger module supply a replacement, while builds that supply none keep the present behaviour, so variants can offer different amounts.

Today the @Binds method for GetSuggestedTopUpAmountsUseCase ties that key to GetSuggestedTopUpAmountsUseCaseImpl. That is the only answer the graph can give: if a second module in the same component binds the same interface, Dagger rejects the graph as a duplicate binding. A variant that wants other amounts therefore has to alter this module. The generated Hilt component takes SubscriptionsModule by class, so the hook has to live inside this module under its present name.

I declare a set of GetSuggestedTopUpAmountsUseCase with @Multibinds, which may legally be empty, and choose between it and the built-in class in a @Provides function. @BindsOptionalOf is the other natural tool, and it would catch two replacements at compile time. It brings in java.util.Optional, though, which older Android API levels lack without desugaring, and the minimum level would still have to be checked. A set carries no such condition. It is also a different key from the plain interface, so no qualifier is needed. The function sits in a companion object because an abstract module cannot hold an instance @Provides method.

With no contribution, an injection point gets GetSuggestedTopUpAmountsUseCaseImpl both now and afterwards, still unscoped. If a module contributes one class through @IntoSet, the set has one element and that element is returned; the built-in class arrives as a dagger.Lazy and is never constructed. With two contributions, single() throws IllegalArgumentException on the first injection, which is better than picking one silently. A replacement must not inject the plain interface itself, since that would form a dependency cycle.

The set parameter needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard type that does not match the declared key. The header comment says each abstract method maps one implementation to one interface, which stops being true, so I narrow it to @Binds methods. A test should build small components with zero, one and two contributions and pin the built-in instance, the replacement and the exception.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger which implementation class to supply whenever billing code asks for one of these
- * interfaces, so consumers depend only on the interfaces. Each abstract method maps one
+ * interfaces, so consumers depend only on the interfaces. Each @Binds method maps one
  * implementation to one interface and has no body. Dagger builds the implementation through its
  * own injectable constructor and resolves that constructor's dependencies the same way. Only the
  * repository and the facade get a scope from this module.
@@ -8,7 +8,10 @@
 package io.evsavan.zalravio.billing.di
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.evsavan.zalravio.billing.data.repository.BillingRepositoryImpl
 import io.evsavan.zalravio.billing.data.source.SubscriptionDataSourceImpl
 import io.evsavan.zalravio.billing.domain.BillingFacade
@@ -82,10 +85,19 @@
         impl: GetUpcomingInvoicesUseCaseImpl
     ): GetUpcomingInvoicesUseCase
 
-    @Binds
-    abstract fun bindGetSuggestedTopUpAmountsUseCase(
-        impl: GetSuggestedTopUpAmountsUseCaseImpl
-    ): GetSuggestedTopUpAmountsUseCase
+    /** Empty unless another module contributes a replacement with @IntoSet. */
+    @Multibinds
+    abstract fun suggestedTopUpAmountsReplacements(): Set<GetSuggestedTopUpAmountsUseCase>
+
+    companion object {
+        /** Uses the contributed replacement if there is one, and fails if there are several. */
+        @Provides
+        fun provideGetSuggestedTopUpAmountsUseCase(
+            impl: Lazy<GetSuggestedTopUpAmountsUseCaseImpl>,
+            replacements: Set<@JvmSuppressWildcards GetSuggestedTopUpAmountsUseCase>
+        ): GetSuggestedTopUpAmountsUseCase =
+            if (replacements.isEmpty()) impl.get() else replacements.single()
+    }
 
     @Binds
     abstract fun bindCheckCameraSubscriptionRequiredUseCase(
